When a product detail reply carries no usable detail, nothing in the reply object says why. The status, the error text, the data object and the detail string can each be wrong on their own. A caller that checks only for status 200 and then reads the detail fails with a bare null pointer if the data is absent.

The reply should be able to explain, in one readable sentence, why it has no detail to show, and to hand over the detail or fail with that same sentence. An empty detail text is still valid. Existing accessors must behave exactly as they do now.

The class is a plain holder for the product detail reply: a status, an api name, an error text and one data object with a product id and its detail. Each part has an ordinary accessor, and `getData` simply returns the field. Nothing ties the four parts together, so the question a screen really asks, whether there is a detail to show and if not why, has to be worked out by every caller.

I know how that goes in practice. `handleDetail` in `VerticalFragment2` tests `mode.getStatus() == 200` and then reads `mode.getData().getProduce_detail()`. That covers a reply which admits its failure through the status, but not one which reports success and leaves out the data object. `getData` then returns null, and the chained call throws a `NullPointerException` that names neither the endpoint nor the status nor whatever the server put in its error text.

There is a quieter case too. If the data object arrives without `produce_detail`, the getter returns null and no exception is raised at that point; the null travels on and probably shows up later as an empty view or a failure somewhere else. All the facts needed for a good explanation sit in the reply object when this happens, so this is the right place to put them together.

I want two operations. `describeFailure` returns a sentence explaining why there is no detail, or null when there is one. `requireDetail` returns the detail string, or throws an `IllegalStateException` carrying that sentence. The first suits a screen that wants to show or record a message and carry on; the second suits code that cannot continue without the text. Building the second on the first keeps the two from disagreeing about what counts as a failure.

The tempting alternative is to make `getData` itself throw when the data is missing. I reject that because a caller may well test its result for null today, and a plain accessor that begins to throw would break it. Letting `getError` fall back to an invented text has a similar flaw: it would blur what the server said with what the client concluded. So the accessors keep returning the raw fields, and the interpretation lives in separate methods.

The order of the checks matters. The status comes first, because a failed request explains a missing data object better than the missing object explains itself. Next comes the data object, and last the detail inside it. That last check belongs to `DataEntity`, which knows its own product id and can put it in the text, so the nested class gets a small private helper that the outer class calls.

Take a reply with status 500, api `produce/detail`, error `db down` and no data. Under the present lines a caller has to read the status and the error separately and compose its own wording. Under the new ones `describeFailure` gives "Reply from produce/detail failed with status 500 (error: db down)", and `requireDetail` throws with exactly that message. If the error is blank, the ending becomes "(no error text)", which at least tells the reader that the server offered nothing, rather than leaving a dangling colon.

Now take status 200 with the same api, a blank error and no data. At present `getData` returns null and the chained read ends in a null pointer. With the new methods the sentence is "Reply from produce/detail has status 200 but no data (no error text)". If data is there with `produce_id` 123 but no detail, it reads "Reply from produce/detail has status 200 but no produce_detail for product 123 (no error text)". I include the error text in these cases as well, since a server that answers 200 with nothing useful may still have explained itself there.

An empty detail string needs a deliberate decision. A shop may list a product without writing any description, and that is not a broken reply, so only null counts as missing and `requireDetail` returns the empty string untouched. A missing product id alone is not a failure either, because the detail can be displayed without it; it only changes the wording when the detail is missing too. A missing or blank api name gets a neutral opening, "Product detail reply", so that the word null never appears there.

The success value 200 gets a private constant, so the check has a name. Being static, it is not part of the state of a reply. I also avoid names beginning with get or is for the new methods, because some JSON libraries treat those as properties, and I do not want a derived sentence to turn up in serialized output. The comments on the error and data fields should say that either may be missing, and the header comment should mention the new role of the class.

A test should pin down the sentences for a failed status with and without error text, for status 200 without data, and for data without a detail, with and without a product id. It should also confirm that a complete reply gives null from `describeFailure` and its text from `requireDetail`, that an empty detail passes, and that `getData` still returns null when nothing was set. Moving `handleDetail` over to the new methods is a sensible follow-up, but it is a separate step, and its current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-detail reply: status, api name, error text and one data object holding a
  * product id and its detail text. mockJson returns a fixed sample, and getMock passes it with the
- * runtime class to JsonParser.fromJson and returns it typed as ShopDetailsMode.
+ * runtime class to JsonParser.fromJson and returns it typed as ShopDetailsMode. describeFailure
+ * and requireDetail explain a reply that has no detail to show.
  */
 package com.seltadex.mode;
 
@@ -13,6 +14,11 @@
 
 public class ShopDetailsMode implements MockMode<ShopDetailsMode> {
     /**
+     * The status of a reply whose request succeeded.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * status : 200
      * api : produce/detail
      * error :
@@ -21,9 +27,13 @@
 
     private int status;
     private String api;
+    /**
+     * The server's own words; may be blank or absent even when the request failed.
+     */
     private String error;
     /**
-     * A single object, not a list; the sample gives produce_id 123.
+     * A single object, not a list; the sample gives produce_id 123. Null when the reply has none,
+     * whatever its status.
      */
     private DataEntity data;
 
@@ -73,12 +83,52 @@
         this.error = error;
     }
 
+    /**
+     * The closing part of a failure text: the server's error, or a remark that it gave none.
+     */
+    private String describeError() {
+        if (error == null || error.trim().isEmpty()) {
+            return " (no error text)";
+        }
+        return " (error: " + error + ")";
+    }
+
     public DataEntity getData() {
         return data;
     }
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Says in one sentence why this reply has no detail to show, or returns null when it has one.
+     * An empty detail is valid; only an absent one is a failure.
+     */
+    public String describeFailure() {
+        String source = api == null || api.trim().isEmpty()
+                ? "Product detail reply" : "Reply from " + api;
+        if (status != STATUS_OK) {
+            return source + " failed with status " + status + describeError();
+        }
+        String gap = data == null ? "no data" : data.describeGap();
+        if (gap == null) {
+            return null;
+        }
+        return source + " has status " + status + " but " + gap + describeError();
+    }
+
+    /**
+     * Returns the product detail text, never null.
+     *
+     * @throws IllegalStateException with the text of describeFailure when there is no detail
+     */
+    public String requireDetail() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data.getProduce_detail();
     }
 
     public static class DataEntity {
@@ -108,5 +158,18 @@
         public void setProduce_detail(String produce_detail) {
             this.produce_detail = produce_detail;
         }
+
+        /**
+         * Names what is missing for showing the detail, or returns null when it is there.
+         */
+        private String describeGap() {
+            if (produce_detail != null) {
+                return null;
+            }
+            if (produce_id == null) {
+                return "neither produce_id nor produce_detail";
+            }
+            return "no produce_detail for product " + produce_id;
+        }
     }
 }
